The gap around the two tabs on the my-demand screen is a fixed number of physical pixels. It looks modest on a dense display and very wide on a coarse one. On a narrow window the gaps alone can use up the whole width and leave no room for the titles. The gap should have the same apparent size on every screen density, matching what a 3x display shows today. It should give way when the window is too narrow, so that both titles stay readable, including after the tab bar changes width. How the screen is opened must not change.

The spacing comes from a single call in init, setIndicator(tabLayout, 120, 120), and the comment above it says outright that the numbers are raw pixels. setIndicator writes them unchanged into the left and right margins of every tab. Nothing between the literal and the margin looks at the density of the screen or at how wide the tab bar really is.

That gives two separate faults. The first is scale: 120 pixels is 40 dp at density 3, 80 dp at density 1.5 and 120 dp at density 1, so the same screen looks different from one device to the next. The second is room: two tabs with 120 pixels on each side claim 480 pixels before any title gets a single one. Converting to dp cures the first fault but not the second, because a split window can be narrow at any density.

Take a bar 480 pixels wide at density 1.5. Under the present lines the four margins add up to 480, so nothing is left for the two tabs. With a gap of 40 dp the margin becomes 60 pixels, each tab's share of the bar is 240, and 120 pixels remain for the title. If the wider title needs 63 pixels, the gap stays at its full 60.

For the second fault, take a 320 pixel bar at density 2. Today the margins ask for 480 pixels, more than the bar has. The 40 dp gap would be 80 pixels, and four of those use up exactly 320, so dp alone still fails. With a title 84 pixels wide, each tab's share is 160, the spare space is 76, and the gap has to drop to 38. The title then fits exactly.

I choose 40 dp because it reproduces the present look at density 3: 40 times 3 is 120. On a 1080 pixel bar at that density, each share is 540, and a 126 pixel title leaves 207 pixels on each side, so the limit does not apply and the margin stays at 120. The change is only noticeable at other densities or where the space runs out.

setIndicator is public, and its parameters mean pixels. I keep both its signature and that meaning, since reading the same integers as dp would silently alter the result for any other caller. The conversion and the limit go in a private method that init calls, and that method hands finished pixel values to setIndicator. Its try block and its printed exception also stay as they are, because the dependence on the TabLayout's internal children has not gone away.

setIndicator does need one adjustment, because it will now run more than once. At present it assigns the margin fields directly and never asks for a layout itself. On the first call that works, since the bar has yet to be laid out and zeroing the padding normally triggers a request anyway. On a later call the padding is already zero, so nothing would prompt a new pass. Handing the params back with setLayoutParams requests one, and doing so only when a margin differs avoids a pointless pass on screens where the full gap fits.

The real width is unknown in init, so the limit has to be worked out after layout. I could read the display width up front, but that is wrong in a split window and ignores padding on the bar. A layout change listener on the TabLayout gives the true width and also covers later resizing. It returns early when the width is the same as before, so the pass caused by new margins does not feed back into itself. That relies on the bar's width not depending on its tabs, which is probably the case, but the layout file should be checked for it.

The listener fires in the middle of a layout pass, and a layout request made at that moment can be lost. I therefore post the adjustment to the view so that it runs once the pass is over. The cost is that a narrow window may show one frame with the full gap before it shrinks. Applying the full gap immediately in init still seems right to me, because ordinary screens then get their final spacing from the first frame.

The title width has to be measured before the first layout. A TabLayout can reduce the text size of a title that wraps onto two lines, so measuring after a cramped first pass could give too small a number and too large a gap. I measure with the TextView's own paint and pass the text through its transformation method, because a tab style may show titles in capitals, which are wider than the stored text. The result is rounded up to a whole pixel.

To find the titles I walk the view tree down from the TabLayout and take the widest TextView. That avoids a second cast to the internal strip, and it covers both titles however deeply they are nested. The widest one sets the limit for both tabs so that the gaps stay equal. Giving each tab its own margin would use space slightly better, but it would make the bar lopsided when the in-progress and completed strings differ in length.

Some edges remain. If the bar is narrower than the titles themselves, the spare space is negative and the gap stops at zero; the titles may then still wrap, but no margin makes it worse. With no tabs the division would fail, so the wanted gap is returned unchanged. The tab views come from setupWithViewPager, so both the measuring and the spacing must follow that call, and the comment there needs to say so.

A test should pin down the margins for a few bar widths and densities: 120 on a 1080 pixel bar at density 3, 60 on the 480 pixel bar at 1.5, and a gap below 80 on the 320 pixel bar at density 2, with the titles still on one line. It should also narrow a bar that is already laid out and widen it again, expecting the full gap to return. The screen is opened through start(context) in HomeJobsTest and by class from a map in MineFragment_V3, and neither way needs to pass anything new.

@@ -2,7 +2,8 @@
  * Shows the user's demands in two swipeable tabs, each holding a MyDemandFragment created with
  * index 0 or 1 and titled with the in-progress and completed strings. init builds the fragment
  * list, hands it to DemandPagerAdapter, links the TabLayout to the ViewPager and then widens the
- * tab spacing through setIndicator. The screen closes itself when an EVENT_PUBLISH_DEMAND_SUCCESS
+ * tab spacing through spaceTabs, which narrows the gap again if the titles would not fit beside
+ * it. The screen closes itself when an EVENT_PUBLISH_DEMAND_SUCCESS
  * event reaches onEvent.
  */
 package com.veldador.sxyx.activity.mine;
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 //我的需求
 public class MyDemandActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Wanted gap on each side of a tab, in dp. Narrow windows may get less, see fittingMargin.
+     */
+    private static final int TAB_MARGIN_DP = 40;
+
+    /**
      * Returns true, which pairs with the onEvent override at the bottom of the class.
      */
     @Override
@@ -61,12 +70,12 @@
         list.add(MyDemandFragment.newInstance(1));
 
         viewPager.setAdapter(new DemandPagerAdapter(list,getSupportFragmentManager()));
-        // Creates the tab views from the adapter's page titles, so setIndicator must run after
-        // this call for the strip to hold any tabs to edit.
+        // Creates the tab views from the adapter's page titles, so spaceTabs must run after this
+        // call for the strip to hold any tabs to measure and edit.
         tabLayout.setupWithViewPager(viewPager);
-        // Margins are raw pixels, not dp, so 120 gives each tab 120 px on both sides whatever the
-        // screen density.
-        setIndicator(tabLayout, 120, 120);
+        // Converted from dp, so the gap has the same apparent size on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        spaceTabs(tabLayout, Math.round(TAB_MARGIN_DP * density));
     }
     public void setIndicator(TabLayout tabs, int leftMargin, int rightMargin) {
         // Relies on the TabLayout's internal child structure. If the first child is not a
@@ -81,12 +90,79 @@
                 // tab.
                 tabView.setPadding(0,0,0,0);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.rightMargin = rightMargin;
+                if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    layoutParams.rightMargin = rightMargin;
+                    // Requests a layout, which a repeated call would not get from setPadding.
+                    tabView.setLayoutParams(layoutParams);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the margin, in pixels, on both sides of every tab and adapts it each time the width of
+     * the TabLayout changes.
+     */
+    private void spaceTabs(final TabLayout tabs, final int margin) {
+        // Measured before the first layout, because a TabLayout may shrink the text of a title
+        // that had to wrap.
+        final int titleWidth = widestTitle(tabs);
+        setIndicator(tabs, margin, margin);
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int fitting = fittingMargin(tabs, titleWidth, margin);
+                        setIndicator(tabs, fitting, fitting);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the wanted margin, or less if a tab could not hold the widest title beside it.
+     */
+    private int fittingMargin(TabLayout tabs, int titleWidth, int margin) {
+        int count = tabs.getTabCount();
+        if (count == 0) {
+            return margin;
+        }
+        int tabWidth = (tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight()) / count;
+        return Math.max(0, Math.min(margin, (tabWidth - titleWidth) / 2));
+    }
+
+    /**
+     * Returns the width in pixels of the widest single-line text in the view and its children.
+     */
+    private int widestTitle(View view) {
+        int widest = 0;
+        if (view instanceof TextView) {
+            TextView title = (TextView) view;
+            CharSequence text = title.getText();
+            // The style may show the title in capitals, which are wider than the stored text.
+            TransformationMethod transformation = title.getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, title);
+            }
+            widest = (int) Math.ceil(Layout.getDesiredWidth(text, title.getPaint()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                widest = Math.max(widest, widestTitle(group.getChildAt(i)));
+            }
+        }
+        return widest;
     }
 
     @Override
